The EPG time helpers break on bad input. compareDateStrings prints a stack trace and then crashes with a NullPointerException when either stamp is null, empty, too short or not numeric. A guide entry with a broken start or stop time should not bring down the programme list. minutesBetween can also return a negative number of minutes when date1 lies more than a day after date2, although it is meant to give a time-of-day gap.

Wanted: an unusable stamp gives a distinct result that callers can tell apart from "larger", "smaller" and "d1d2". A trailing zone offset must still be accepted. minutesBetween must always return 0 to 1439 minutes.

Today compareDateStrings declares d1 and d2 as null, parses both stamps with a fresh lenient "yyyyMMddHHmmss" formatter inside a try, and swallows any ParseException with printStackTrace. The very next statement calls d1.after(d2). So whenever either parse fails, the method goes on to dereference null. A null argument fails even earlier, inside format.parse, with an exception the catch does not cover. In both cases a single malformed stamp ends in an uncaught exception in whatever list or activity is comparing programme end times.

Take compareDateStrings("", "20240102120000"). The empty string cannot be parsed, so a ParseException is printed and d1 stays null. d1.after(d2) then throws. After the change the same call returns "invalid" and nothing is thrown. A valid pair such as "20240102130000" against "20240102120000" still returns "larger", exactly as before.

I want the decision about what counts as a usable stamp in one place, so I will add a small private helper next to the other statics, parseStamp. It returns a Date or null. It returns null when the stamp is null, shorter than 14 characters, or has any character outside '0' to '9' among its first 14. I compare against the ASCII range on purpose and avoid Character.isDigit, which would also let other scripts' digits through. Only once those 14 characters pass does the helper parse them, with a ParsePosition so that failure shows up as a null return rather than an exception. It also rejects any result whose position did not reach 14. With the digits checked first that should never happen, but it keeps the helper honest if the pattern ever changes. The ParsePosition overload needs a new import of java.text.ParsePosition. ParseException stays imported because minutesBetween still catches it.

I parse only the first 14 characters, not the whole string. Stamps taken from XMLTV guides probably carry a zone offset after the digits, such as " +0100". The plain parse(String) call used today stops at the end of the pattern and ignores that tail. Those stamps must keep comparing the same way, so anything past the 14th character is left unread. One input that now reads differently is a stamp with extra digits straight after the seconds. The lenient parse used to swallow them into the seconds field. Now they are ignored. I consider that a fix, not a regression.

I considered turning leniency off instead, so the formatter itself would reject things like month 13. I decided against it. A non-lenient calendar probably also rejects local times that fall into a daylight-saving gap in the default zone. That would start calling real guide entries invalid. The digit check fixes the crash without that risk. Impossible field values keep rolling over as they do today.

For the result on bad input I chose a new string, "invalid", over the other obvious options. Returning "d1d2" would claim the two times are equal, which is false. Throwing a clearer exception would still crash the callers, which compute these comparisons while building programme rows. The existing callers compare the result with "larger" or "smaller", for example the isProgrammeValid check, which uses equals("larger"). So "invalid" matches neither and falls into their "not later" handling. The doc comment will say so, since this is a new result a caller can observe.

minutesBetween has a related gap. When date2 - date1 is negative, the wrap branch adds the span from the parsed "24:00" to "00:00". The comment notes that this is exactly one day. That is enough for the HH:mm case it was written for, but not when date1 lies more than a day after date2. The line that drops whole days subtracts millisInDay times a truncated quotient. For a negative remainder this truncates toward zero, so the result stays negative. Hours and minutes then both come out negative.

Take date1 on Jan 5 at 10:00 and date2 on Jan 2 at 12:05. The gap is -69h55m. The wrap adds a day to give -45h55m. The truncated quotient is -1, so the difference becomes -21h55m. hours is -21, minutes is -55, and the method returns -1315. The same clock times run forwards, Jan 2 10:00 to Jan 3 12:05, give 125.

The fix is a floor-style remainder. I take difference % millisInDay and add one millisInDay if it is still negative. For any non-negative difference this is identical to the old subtraction, because truncation and floor agree there. For the backward example, -45h55m % day is -21h55m, adding a day gives 2h5m, and the method returns 125. That matches the forward reading of the same clock times. The result now always lies between 0 and 1439 minutes. I will update the method's doc comment and the inline comment on the day-dropping step to say so. The existing 26-hour example in the comments stays true.

I keep the wrap branch and its "24:00"/"00:00" parsing as they are. Deleting it would make the ParseException catch unreachable, which is a compile error, and it would change more of the method than the gap needs. I also add no null guard there. The callers pass dates they have just built, and the task is about out-of-range gaps, not missing values.

A test should pin down several cases. compareDateStrings should return "invalid" for null, for "", for a 12-digit stamp and for a stamp with a letter among its first 14 characters, on either side. "20240102120000 +0100" against "20240102110000" should still give "larger". For minutesBetween, the two existing assertions (125 across a day forwards, and 20 across midnight backwards) must keep passing. A new assertion should check that Jan 5 10:00 to Jan 2 12:05 gives 125 and not -1315.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -41,19 +42,18 @@
 
     /**
      * Parses both stamps with the 14-digit pattern. Returns "larger" when the first is later,
-     * "smaller" when it is earlier, and "d1d2" when both fall on the same second.
+     * "smaller" when it is earlier, and "d1d2" when both fall on the same second. When either
+     * stamp is null or does not start with 14 digits it cannot be placed in time, and "invalid"
+     * is returned instead, so callers that test for "larger" or "smaller" see neither. A trailing
+     * zone offset after the 14 digits is still ignored.
      */
     public static String compareDateStrings(String dateStr1, String dateStr2) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date d1 = null;
-        Date d2 = null;
-
-        try {
-            d1 = format.parse(dateStr1);
-            d2 = format.parse(dateStr2);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d1 = parseStamp(dateStr1);
+        Date d2 = parseStamp(dateStr2);
+
+        if (d1 == null || d2 == null) {
+            return "invalid";
         }
 
         // several comparison operators
@@ -69,7 +69,8 @@
     /**
      * Returns the minutes from date1 to date2 as a time of day, with whole days dropped. A
      * negative gap is read as crossing midnight: with HH:mm values 23:00 and 01:00 it becomes 60 +
-     * 60 = 120. A ParseException makes it return 0.
+     * 60 = 120. A gap that runs back more than a day is folded the same way, so the result always
+     * lies between 0 and 1439. A ParseException makes it return 0.
      */
     public static int minutesBetween(Date date1, Date date2) {
 
@@ -91,8 +92,14 @@
                 difference = (dateMax.getTime() - date1.getTime()) + (date2.getTime() - dateMin.getTime());
             }
 
-            // drop whole days, keeping only the time-of-day difference
-            difference = difference - (millisInDay * (int) (difference / millisInDay));
+            // Drop whole days, keeping only the time-of-day difference. A gap that still runs
+            // backwards after the wrap above leaves a negative remainder, so one more day is added
+            // to bring it into the same range as a forward gap.
+            difference = difference % millisInDay;
+
+            if (difference < 0) {
+                difference += millisInDay;
+            }
 
             // Example: a 26-hour gap keeps 2 hours after the whole day is dropped, so hours is 2,
             // minutes is 0, and the result is 120.
@@ -212,4 +219,34 @@
             return false;
         }
     }
+
+    /**
+     * Reads the first 14 characters of a yyyyMMddHHmmss stamp. Returns null when the stamp is
+     * null, shorter than 14 characters, or has anything but a digit among those 14, so that
+     * compareDateStrings can report it instead of failing on it. Anything after the 14th
+     * character, such as a zone offset, is left unread.
+     */
+    private static Date parseStamp(String stamp) {
+
+        if (stamp == null || stamp.length() < 14) {
+            return null;
+        }
+
+        for (int i = 0; i < 14; i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(stamp.substring(0, 14), position);
+
+        if (date == null || position.getIndex() != 14) {
+            return null;
+        }
+
+        return date;
+    }
 }
